When a bundle is picked with the browse button, the choice is judged by its name alone. Two files can share one name, for example Msg.properties and Msg.xml in the same package. Switching from one to the other is silently ignored: the displayed file stays as it was and listeners hear nothing, so the user keeps working against the wrong bundle. Picking a different file must take effect even if the name stays the same, including on repeated switches. Name notifications and vetoes should occur only when the name really changes, and re-picking the current file should still do nothing.

The action reads the name from the text field into s, looks up a file for it, opens the dialog and then computes shortName for the file that was picked. The only test for whether anything happened is shortName.equals( s ). If that holds, the method returns before the display field is written and before either property event goes out. So the name is treated as the identity of the bundle, although the lookup a few lines earlier already admits that a name can belong to a .properties file or to an .xml file.

Take a package com.foo that holds both Msg.properties and Msg.xml, with com.foo.Msg in the field. The user opens the dialog and picks Msg.xml. shortName becomes com.foo.Msg, which equals s, and the method returns. The display field still shows the path of the other file and no bundleFile event is fired. The user has confirmed a choice and nothing reflects it. The same happens if two source folders each hold a bundle of that name.

There is a second way into the same hole. If the field holds com.foo.Msg and no such file exists, both lookups yield null. Should the dialog then return a file that gives exactly this name, perhaps one just made there, the names match again and the new file is never announced. Comparing names cannot tell a missing bundle from one that is already in use.

The remedy is to compare files as well. I keep the result of the lookup in its own variable, currentBundle, and return early only if the name is unchanged, currentBundle is not null and its file equals the file of the picked bundle. It has to be separate from current, because without a name current points at the source or its parent, and that is only a starting place for the dialog, never a bundle. The starting place itself follows the same rule as today when the field is empty.

The lookup alone is not enough, though. It always tries .properties first. After the switch to Msg.xml, the next click would again resolve com.foo.Msg to Msg.properties, and picking Msg.properties to go back would look like no change at all. The first switch would work and the return would be swallowed. So the button has to remember which file was last selected and under which name, and findBundle prefers that file as long as the text in the field still equals the remembered name.

I considered using the text of the display field as the record of the current file instead. That does not hold up: the field is optional, and FormWizardPage sets only a name field, while LocalizeDialog sets both. The text may also be filled in by other code in a form that differs from bundle.getPath(). Remembering the FileEntry inside the action works the same for every user of the button.

Remembered state must not outlive its meaning. If the user types another name, it no longer matches and the ordinary lookup applies. If the remembered file has been deleted, the isFile check fails and the lookup applies as well. If setContext receives a different project or source, the memory is cleared, since a choice made for one form says nothing about what another form shows. A call with the same two objects leaves it alone, so a caller that sets the context repeatedly does not lose the selection. A caller that passes a fresh but equivalent source object falls back to the lookup, which is what every click does today.

With the file able to change on its own, the name steps need a condition of their own. The vetoable change, the write to the name field and the bundleName event now run only if nameChanged is true. The event support in the superclass probably drops equal values anyway, but I prefer not to lean on that. For the text field the condition matters more: setText with identical text still replaces the document content and wakes document listeners for nothing. One consequence is that a pure file switch offers no veto, which fits, because the only vetoable property here is the name.

The bundleFile event keeps null as its old value. It is tempting to pass currentBundle now that it is at hand, but then a change of name that resolves to the same file, such as a differently written name, could have its event suppressed as equal, and listeners that rely on it today would miss it. Null guarantees delivery. I document both constants, because a bundleFile event without a bundleName event is new to listeners.

The new values are stored after the veto has passed and before the fields and listeners are touched. A veto or a cancelled dialog therefore leaves the memory as it was, and a listener that reacts by calling setContext with something else gets the last word, since its reset comes after the assignment.

Run through the new code, the example behaves as follows. With com.foo.Msg resolved to Msg.properties, picking Msg.xml gives nameChanged false and unequal files, so the display field gets the new path and one bundleFile event goes out. On the next click findBundle returns Msg.xml; picking Msg.properties is again a difference and is announced, while picking Msg.xml once more returns quietly. The file comparison relies on both entries giving the same form of path. If they ever differ for one file, the cost is a redundant refresh and not a lost choice.

A test should pin down the switch in both directions, the silent re-selection of the current file, and the case where the named bundle does not resolve before the dialog opens. It should also check that a file-only switch fires no bundleName event and leaves the name field untouched, that a veto on a real name change leaves everything unchanged, and that a new context discards the remembered file. The dialog needs a stand-in for that, and whether its factory method allows one still has to be checked.

@@ -17,7 +17,15 @@
 	extends EditButton
 	implements ActionListener
 {
+	/**
+	 * Name of the bundle. Can be vetoed. Fired only if the name changes.
+	 */
 	public static final String PROPERTY_BUNDLE_NAME = "bundleName";
+
+	/**
+	 * File of the bundle. Fired without {@link #PROPERTY_BUNDLE_NAME} if another file
+	 * that has the same bundle name is selected.
+	 */
 	public static final String PROPERTY_BUNDLE_FILE = "bundleFile";
 
 	private FormProject context;
@@ -25,12 +33,23 @@
 	private JTextField bundleNameField;
 	private JTextField bundleDisplayNameField;
 
+	// The bundle last selected with this button and its name, or both null. Several files can
+	// share one bundle name, so the name alone does not tell which file is in use.
+	private FileEntry selectedBundle;
+	private String selectedBundleName;
+
 	public BundleNameAction() {
 		setTextWithMnemonic( Messages5.getMessage( 2304 ) );
 		addActionListener( this );
 	}
 
 	public void setContext( FormProject context, FileEntry source ) {
+		// a selection made for another project or source does not apply here
+		if( context != this.context || source != this.source ) {
+			selectedBundle = null;
+			selectedBundleName = null;
+		}
+
 		this.context = context;
 		this.source = source;
 	}
@@ -58,16 +77,13 @@
 		// Empty text is treated the same as no bundle name.
 		String s = StringUtils.nullIfEmpty( bundleNameField.getText() );
 
-		// get current bundle (for initial selection)
-		FileEntry current = null;
-		// A dotted name becomes a path, with .properties tried before .xml, so "a.b.Msg" is looked
-		// up as "a/b/Msg.properties" where the separator is '/'. Without a name, the dialog starts
-		// at the source's parent if the source is writable, otherwise at the source itself.
-		if( s != null ) {
-			current = ComponentSelectionUtil.findResource( context, s.replace( '.', File.separatorChar ) + ".properties", true );
-			if( current == null )
-				current = ComponentSelectionUtil.findResource( context, s.replace( '.', File.separatorChar ) + ".xml", true );
-		} else if( source != null )
+		// get current bundle (for initial selection and for detecting changes)
+		FileEntry currentBundle = (s != null) ? findBundle( s ) : null;
+
+		// Without a name, the dialog starts at the source's parent if the source is writable,
+		// otherwise at the source itself.
+		FileEntry current = currentBundle;
+		if( s == null && source != null )
 			current = source.isWritable() ? source.getParent() : source;
 
 		// open dialog for selecting a bundle file
@@ -98,28 +114,55 @@
 		if( name != null && !name.isEmpty() )
 			shortName = name + '.' + shortName;
 
-		// done if nothing has changed
-		if( shortName.equals( s ) )
+		// done if neither the name nor the file has changed
+		boolean nameChanged = !shortName.equals( s );
+		if( !nameChanged && currentBundle != null &&
+			bundle.getFile().equals( currentBundle.getFile() ) )
 			return;
 
 		// notify vetoable change listeners
-		try {
-			// A veto aborts before any field changes.
-			fireVetoableChange( PROPERTY_BUNDLE_NAME, s, shortName );
-		} catch( PropertyVetoException ex ) {
-			return;
+		if( nameChanged ) {
+			try {
+				// A veto aborts before any field changes.
+				fireVetoableChange( PROPERTY_BUNDLE_NAME, s, shortName );
+			} catch( PropertyVetoException ex ) {
+				return;
+			}
 		}
 
+		// remember which file the name stands for
+		selectedBundle = bundle;
+		selectedBundleName = shortName;
+
 		// update text fields
-		bundleNameField.setText( shortName );
+		if( nameChanged )
+			bundleNameField.setText( shortName );
 		// The display name field is optional.
 		if( bundleDisplayNameField != null )
 			bundleDisplayNameField.setText( bundle.getPath() );
 
 		// notify property change listeners
-		firePropertyChange( PROPERTY_BUNDLE_NAME, s, shortName );
+		if( nameChanged )
+			firePropertyChange( PROPERTY_BUNDLE_NAME, s, shortName );
 		// Property events fire only after the fields are updated. The old bundle file is always
 		// reported as null.
 		firePropertyChange( PROPERTY_BUNDLE_FILE, null, bundle );
 	}
+
+	/**
+	 * Returns the bundle that the given name stands for, or null if there is none.
+	 * The file last selected under that name is preferred, as long as it exists.
+	 */
+	private FileEntry findBundle( String name ) {
+		if( name.equals( selectedBundleName ) && selectedBundle.getFile().isFile() )
+			return selectedBundle;
+
+		// A dotted name becomes a path, with .properties tried before .xml, so "a.b.Msg" is looked
+		// up as "a/b/Msg.properties" where the separator is '/'.
+		String path = name.replace( '.', File.separatorChar );
+		FileEntry bundle = ComponentSelectionUtil.findResource( context, path + ".properties", true );
+		if( bundle == null )
+			bundle = ComponentSelectionUtil.findResource( context, path + ".xml", true );
+		return bundle;
+	}
 }
